A quotation template can be assigned to a category or to an item, but when both ids are known the assignment keeps only the item and silently drops the category. Code that wants to fall back to the category must spell the dimension code by hand and set code and value separately. Nothing states the precedence or picks the applicable assignment out of several. We want the assignment itself to offer its targets in order of precedence, find the best match among existing assignments, and switch target in one step. Existing construction and setters must behave as they do now.

The heart of this class is a pair: quotationDimension says what kind of thing the template is assigned to, and quotationDimensionValue holds the id of that thing. Neither half means anything alone, because the same number may be a category key or an item key. The three-argument constructor is the only place that forms the pair as a unit, and it does so with two string literals, "ITEM_CATEGORY" and "ITEM".

That constructor also holds a business rule that nobody has written down. It checks itemCategoryId first and itemId second, with two independent ifs, so when both are present the second overwrites what the first wrote. The item wins, which is sensible because an item is narrower than its category. But the rule exists only as the order of two blocks, and the category id it beats is lost.

Take tenant 1, category 20 and item 300. Under the present lines, new QuotationDimension(1L, 20L, 300L) ends with code ITEM and value 300, and no field remembers 20. With a null item the same call ends with ITEM_CATEGORY and 20. With both null, the code and value stay null. All three outcomes are relied upon or at least reachable, so I keep each of them exactly.

The loss matters because a lookup that finds nothing for the item naturally wants to try the category next. QuotationDetailServiceImpl builds the object with this constructor and also sets "ITEM_CATEGORY" and itemCategoryId through the two plain setters. That is the pair being reassembled by hand outside the class that owns it, with the code typed out again, and a forgotten second call would leave a category code beside an item id.

So the class needs three related abilities: name its two codes, change target as one operation, and express the precedence rule in a form callers can use. I start with the codes. DIMENSION_ITEM_CATEGORY and DIMENSION_ITEM sit beside the FIELD_ constants and carry the very strings the constructor writes today, so stored values do not move. An enum is tempting, but the property is a String with a public String setter, and changing that type would break callers and probably the mapping as well.

For changing target I add assignToItemCategory and assignToItem, both going through a private assign that writes code and value together. The constructor calls the private method directly and not the public ones, because the class is not final and a constructor should not run something a subclass can override. The existing setters stay as they are; I only document on setQuotationDimension that it leaves the value alone, so someone changing target sees the paired operation.

For precedence, candidatesFor takes the same tenant, category and item ids as the constructor and returns a list of separate objects, item first and category second. For 1, 20 and 300 it gives ITEM with 300 followed by ITEM_CATEGORY with 20. A null id simply contributes no entry, so two nulls give an empty list instead of one object with no target. Each entry is built by the existing constructor with the other id null, so there is still only one way the pair gets formed.

I consider keeping the losing category in the transient itemCategoryId field from inside the constructor. It looks cheap, but that property already has a meaning: its description says it is the id of the category or item being assigned, and the comment says it holds only what the caller set. Filling it as a side effect would make that comment false and might show up wherever the object is serialised or used as a query parameter. A separate list avoids that risk, and I add a sentence there saying that matching never reads the field.

The other direction is choosing among assignments that already exist, for instance the list that listQuotationDimensionByTemplateId returns. mostSpecific takes such a collection with the tenant and the two ids, walks the candidates in order, and returns the first assignment with the same target. Suppose the collection holds ITEM_CATEGORY with 20 and then ITEM with 300, both for tenant 1. Asking for category 20 and item 300 gives the second entry despite its position; asking for category 20 and item 301 gives the first; asking for category 21 and item 301 gives null.

The outer loop has to run over candidates and the inner one over assignments. With the loops swapped, the category row in that example would win merely for coming first, which is exactly the mistake the method is meant to prevent. When two assignments share the same target, the earlier in the collection's order is returned. Which of several templates is the latest is a question for the repository, whose selectLatestQuotationTemplate takes one of these objects, and I do not try to answer it here.

The comparison lives in hasSameTarget, which requires equal tenant, code and value, with none of them null. The null part is deliberate: a half-filled assignment, such as one built with both ids null, must not match another half-filled one just because both lack a value. The ids are Long objects, so they are compared with equals; a reference comparison would work for 20 and 300 in some cases and fail in others depending on boxing. templateId is left out, since finding the template is the usual reason for asking.

Two limits are worth stating plainly. Category matching is by exact id: if categories form a tree, a template assigned to a parent is not found through a child, and resolving that needs data this object does not hold. Likewise deleteFlag is not consulted, because it is a transient marker whose values are decided by callers; a caller holding assignments marked for deletion should filter them first, and the comment on mostSpecific says so.

I keep the method names away from get and is. The properties carry ApiModelProperty descriptions, so the object probably travels as JSON, and a new bean-style getter could add a property to that output. The lookup methods are static, and hasSameTarget takes an argument, so none of them reads as a property. The only new imports are ArrayList, Collection and List from the standard library.

A test should first pin the constructor for the four combinations of present and null ids, since that behaviour must hold. Next it should check the order and contents of candidatesFor, including the empty list, then mostSpecific with the category row placed before the item row, with only the category matching, with nothing matching, and with a row of another tenant, which must be passed over. Finally, it should build an item assignment, call assignToItemCategory, and check that code and value change together while itemCategoryId stays null. Callers can move to these methods later; none of them has to change now.

@@ -4,7 +4,9 @@
  * the quotationDimension code and its quotationDimensionValue, while templateId is left for a
  * setter. itemCategoryId and deleteFlag are @Transient, so they travel with the object between
  * layers but are never written to or read from the table. The FIELD_ constants name the persisted
- * properties for query code.
+ * properties for query code, and the DIMENSION_ constants name the two dimension codes.
+ * candidatesFor and mostSpecific hold the rule that an item assignment takes precedence over a
+ * category assignment.
  */
 package org.elvivan.source.rfx.domain.entity;
 
@@ -20,6 +22,9 @@
 import javax.persistence.Transient;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 报价模板维度
@@ -35,6 +40,12 @@
     public static final String FIELD_QUOTATION_DIMENSION = "quotationDimension";
     public static final String FIELD_QUOTATION_DIMENSION_VALUE = "quotationDimensionValue";
 
+    /**
+     * Codes of SSRC.QUOTATION_DIMENSION as stored in quotationDimension.
+     */
+    public static final String DIMENSION_ITEM_CATEGORY = "ITEM_CATEGORY";
+    public static final String DIMENSION_ITEM = "ITEM";
+
     @Id
     @GeneratedValue
     @ApiModelProperty("表ID，主键")
@@ -48,6 +59,9 @@
     @ApiModelProperty(value = "报价模板主键", required = true)
     private Long templateId;
 
+    /**
+     * One of the DIMENSION_ codes; it decides whether quotationDimensionValue is a category or an item key.
+     */
     @NotBlank
     @ApiModelProperty(value = "报价模板维度 SSRC.QUOTATION_DIMENSION(ITEM_CATEGORY/品类|ITEM/物料)", required = true)
     private String quotationDimension;
@@ -58,6 +72,7 @@
 
     /**
      * Not a column; after a reload from the table it is null and holds only what the caller set.
+     * Matching goes by quotationDimension and quotationDimensionValue and never reads this field.
      */
     @ApiModelProperty(value = "报价模板分配品类或物料id" , required = true)
     @Transient
@@ -77,15 +92,17 @@
     public QuotationDimension() {
     }
 
+    /**
+     * Targets the item when both ids are given, otherwise whichever id is present; with neither,
+     * code and value stay null. Use candidatesFor to keep the category as a fallback.
+     */
     public QuotationDimension(Long tenantId, Long itemCategoryId, Long itemId) {
         this.tenantId = tenantId;
         if(itemCategoryId != null){
-            this.quotationDimension = "ITEM_CATEGORY";
-            this.quotationDimensionValue = itemCategoryId;
+            assign(DIMENSION_ITEM_CATEGORY, itemCategoryId);
         }
         if(itemId != null){
-            this.quotationDimension = "ITEM";
-            this.quotationDimensionValue = itemId;
+            assign(DIMENSION_ITEM, itemId);
         }
     }
 
@@ -117,6 +134,10 @@
         return quotationDimension;
     }
 
+    /**
+     * Sets the code alone and leaves quotationDimensionValue as it is; to change the target, use
+     * assignToItemCategory or assignToItem.
+     */
     public void setQuotationDimension(String quotationDimension) {
         this.quotationDimension = quotationDimension;
     }
@@ -129,6 +150,25 @@
         this.quotationDimensionValue = quotationDimensionValue;
     }
 
+    /**
+     * Points this assignment at a category, setting code and value together.
+     */
+    public void assignToItemCategory(Long itemCategoryId) {
+        assign(DIMENSION_ITEM_CATEGORY, itemCategoryId);
+    }
+
+    /**
+     * Points this assignment at an item, setting code and value together.
+     */
+    public void assignToItem(Long itemId) {
+        assign(DIMENSION_ITEM, itemId);
+    }
+
+    private void assign(String dimension, Long value) {
+        this.quotationDimension = dimension;
+        this.quotationDimensionValue = value;
+    }
+
     public Long getItemCategoryId() {
         return itemCategoryId;
     }
@@ -143,4 +183,46 @@
     public void setDeleteFlag(Integer deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
+
+    /**
+     * Whether both assignments belong to one tenant and point at the same category or item. The
+     * template is not compared, and an assignment lacking tenant, code or value matches nothing.
+     */
+    public boolean hasSameTarget(QuotationDimension other) {
+        return tenantId != null && tenantId.equals(other.tenantId)
+                && quotationDimension != null && quotationDimension.equals(other.quotationDimension)
+                && quotationDimensionValue != null
+                && quotationDimensionValue.equals(other.quotationDimensionValue);
+    }
+
+    /**
+     * Lists the targets to look up for the given ids, most specific first: the item, then the
+     * category. A null id adds no entry.
+     */
+    public static List<QuotationDimension> candidatesFor(Long tenantId, Long itemCategoryId, Long itemId) {
+        List<QuotationDimension> candidates = new ArrayList<>();
+        if(itemId != null){
+            candidates.add(new QuotationDimension(tenantId, null, itemId));
+        }
+        if(itemCategoryId != null){
+            candidates.add(new QuotationDimension(tenantId, itemCategoryId, null));
+        }
+        return candidates;
+    }
+
+    /**
+     * Picks the assignment that applies to the given ids, or null if none does. Among equal targets
+     * the first one wins. deleteFlag is not consulted, so filter marked assignments beforehand.
+     */
+    public static QuotationDimension mostSpecific(Collection<QuotationDimension> assignments,
+                                                  Long tenantId, Long itemCategoryId, Long itemId) {
+        for(QuotationDimension candidate : candidatesFor(tenantId, itemCategoryId, itemId)){
+            for(QuotationDimension assignment : assignments){
+                if(assignment.hasSameTarget(candidate)){
+                    return assignment;
+                }
+            }
+        }
+        return null;
+    }
 }
